The dialog binding can only inflate its layout without a parent, so the root gets no layout params from its container and callers must always attach it by hand. Callers should be able to give a parent and optionally attach straight to it, while existing uses keep working.

Today the only factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.dlg_document_operate, null, false)` and passes the result to `bind`. With a null parent the inflater cannot build layout params for the root `LinearLayout`. Any `layout_width`, `layout_height` or margins declared on the root are therefore dropped. The comment above the call already admits the other half of the gap: the tree is detached and the caller has to attach `getRoot()` itself. Anyone placing this layout in a real container, and not in a dialog window, gets wrong sizing and extra attach code.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and the existing one-argument `inflate` becomes a thin call to it with `null, false`. The obvious shortcut is to pass `attachToParent` straight to `inflater.inflate`, but I am avoiding it. When it is true, that call returns the parent and not the inflated root. `bind` would then look up the buttons under the parent and cast the parent to `LinearLayout`, which fails or binds the wrong root. So I always inflate with `false`, so the parent is used only for layout params, and then call `parent.addView(root)` myself when attaching is asked for. `bind` always receives the real `LinearLayout` root.

Edge cases: passing `attachToParent` as true with a null parent is a caller error. `parent.addView` throws a NullPointerException there, and I say so in the comment rather than silently ignoring the flag. The existing `bind(View)` path, which is probably the one the document screen uses, stays exactly as it is. I need imports for `ViewGroup` and `Nullable`, both from libraries the file already relies on. The stale comment about the null parent moves into the new overload and is reworded to cover both cases. A test should check three things: the one-argument call still yields a root with no parent, the three-argument call with `true` makes `container.getChildAt(last)` equal to `getRoot()`, and the root's layout params come from the container's type.

Example: `inflate(inflater)` today and after both give a detached `LinearLayout` root with `getParent()` null. `inflate(inflater, frame, true)` does not exist today. After the change it returns a binding whose `getRoot()` is a child of `frame` with `FrameLayout` params, and `cancelButton`, `deleteButton` and `shareButton` are all set.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,9 +49,20 @@
 
   @NonNull
   public static DlgDocumentOperateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DlgDocumentOperateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent leaves the inflated tree detached, so the caller must add getRoot() to a
-    // window or container itself.
-    return bind(inflater.inflate(R.layout.dlg_document_operate, null, false));
+    // window or container itself. A non-null parent supplies the root's layout params; the root
+    // is added to it only when attachToParent is true, which requires a parent.
+    View root = inflater.inflate(R.layout.dlg_document_operate, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
